In review mode the question screen recolours the correct options and restores the user's ticks, but a ticked option that is wrong looks like any other option. The user has to compare the ticks against the highlighted answers by eye to see what they got wrong. Review mode should also mark every ticked option that is not in the answer key in a distinct colour. Exam mode should stay as it is.

When code is "11", onCreateView does two things. It disables all sixteen checkboxes, reads q_answers for the question and gives each letter found there the R.color.background text colour. Near the end of onCreateView it restores the saved picks for both modes: for every saved row it looks up check_id inside the fragment's view and calls setChecked(true). Only the key is coloured, so a ticked box outside the key keeps the default text colour. The only hint that something is wrong is the indicator button that onActivityCreated sets to wrongxmlselector. That button covers the whole question and does not say which option was the mistake.

The natural place for the new marking is right after the restore loop, just before return v. At that point every saved pick is already checked, so isChecked() on each box tells me exactly what the user chose. I do not need to compare check_id values against the resource ids myself. I considered doing it inside the existing review block instead. That block runs before the restore, though, so the boxes are not checked yet there, and I would have to walk the saved rows a second time. Putting the step after the restore keeps the rule simple: a box that is checked and whose letter is not in the key is a wrong pick.

The key is read again through questionDb.fetchDBid(questionid), because ansstr is local to the earlier block. The file already fetches the same key a second time in onActivityCreated, so one more fetch fits its habits. In review mode questionDb has already been opened by the block above. I pair the sixteen boxes with the string "ABCDEFGHIJKLMNOP" by index, which follows the A-to-P order the listeners already use for saveAnswer. For the colour I use android.graphics.Color.RED, which needs one new import. The file has no colour resource for "wrong" that I can rely on, and reusing R.color.background would make the wrong picks look correct. The step is guarded by code equals "11" and by num being greater than 0. Exam mode therefore never changes, and a question with no saved answers does not trigger an extra query.

Edge cases: a correct pick keeps the background colour because its letter is in the key. An unpicked box is never touched. A key written in lowercase stays unmatched for the uppercase letters, just as the existing colouring and matchString already treat it. So under a key of "b", a ticked B turns red, which agrees with the wrong selector that matchString produces for that case. Unchecked correct options keep their highlight, so missed answers remain visible as before.

For example, with key "BD" and saved rows for B and C, the present code gives B and D the background colour, leaves C in its default colour and ticks B and C. With the new step, B and D keep the background colour and C is shown in red. With saved rows for exactly B and D, nothing turns red. A test on a device or emulator would pin down that only checked, off-key boxes change colour and that mode "0" shows no red text. The existing matchString tests are unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -486,6 +487,29 @@
 			}
 		}
 
+		// In review mode, restored picks that are not in the answer key are shown in red next to the
+		// correct options recoloured above, so a wrong choice stands out on its own.
+		if (this.code.equals("11") && num > 0) {
+			Cursor keyCursor = questionDb.fetchDBid(questionid);
+			keyCursor.moveToFirst();
+			String answerKey = keyCursor.getString(keyCursor
+					.getColumnIndex("q_answers"));
+
+			CheckBox[] boxes = { optionCheckA, optionCheckB, optionCheckC,
+					optionCheckD, optionCheckE, optionCheckF, optionCheckG,
+					optionCheckH, optionCheckI, optionCheckJ, optionCheckK,
+					optionCheckL, optionCheckM, optionCheckN, optionCheckO,
+					optionCheckP };
+			String letters = "ABCDEFGHIJKLMNOP";
+
+			for (int k = 0; k < boxes.length; k++) {
+				if (boxes[k].isChecked()
+						&& answerKey.indexOf(letters.charAt(k)) < 0) {
+					boxes[k].setTextColor(Color.RED);
+				}
+			}
+		}
+
 		return v;
 	}
 
